The generic pick-and-broadcast forward handler always tells the picker that several recipients may be chosen. A feature that can only use one recipient has no way to ask for that, so it must accept a longer list and decide for itself which picks to ignore, which is confusing for the person who made them. Let whoever creates the handler ask for a single-recipient pick. The choice must survive the handler being parcelled. Existing callers must keep multiple selection without any change, and receivers of the broadcast should need no changes either.

The handler answers isSupportMultiple with a literal true. Nothing passed at construction influences that answer: the only public constructor takes an intent and a menu seed, copies the extras into mBundle and keeps the seed. A feature that wants exactly one conversation back can therefore create the handler but cannot say so. The file comment describes the class as something that only broadcasts the picked recipients for others to act on, so the need for one or many belongs to whoever launches the pick, and today that party has no say.

The natural place for the choice is a constructor argument. The method that reports the capability already exists and overrides one in the base class, so I only need to make its answer depend on the instance. I add a three-argument constructor and let the existing two-argument one delegate to it with false. Current callers compile as they are and get the same extras handling and seed, because the body that does this work moves unchanged under the longer signature.

I considered a subclass that overrides isSupportMultiple. It would need its own CREATOR, since a parcelled subclass restored through the parent's creator comes back as the parent and forgets the restriction. I also considered putting a marker into mBundle, which is already parcelled. According to the file comment, though, the launching extras go out with the broadcast, so the marker would reach every receiver and could collide with a key the launching intent uses. A private field of its own avoids both problems.

I store the restriction as mSingleOnly and return its negation, not a field called something like mSupportMultiple. The polarity matters because a Java field holds false until the constructor body assigns it. If the base constructor ever asks isSupportMultiple, which I would still have to check, a positively named field would answer false at that moment even for ordinary handlers. With mSingleOnly the unassigned state means multiple selection, which is exactly today's answer.

The parcel side has to follow, otherwise the option would work only until the handler is passed between screens. At present the state is the bundle followed by the long. I append an int, 1 for single-only and 0 otherwise, after the long, and read it in the same position. I use writeInt because it is available on every platform level, while a boolean write on Parcel is much newer. Of the two comments that describe the parcel contents, the file comment becomes false with a third value and the one on writeToParcel becomes incomplete, so they are updated as well.

Take an intent with extras and a seed of 42. Under the present lines new PickForwardHandler(intent, 42L) gives true from isSupportMultiple, and it still does afterwards, because the delegated false is negated. With the new lines new PickForwardHandler(intent, 42L, true) gives false. Parcelled, that second handler writes the bundle, 42 and 1, and the restored one compares the int with 0, sets mSingleOnly to true and again answers false. The present lines offer no call that could produce that result.

The option is a statement to the picker, not a filter on the result. Whether the selection screen honours isSupportMultiple everywhere is probably settled by the base class contract, but it still has to be checked. I do not trim a longer list down to its first entry, since silently dropping recipients someone has picked would be worse than passing them on. Receivers keep reading the recipients as a list by the same key, and I state in the file comment that nothing in the broadcast tells them which mode was used.

A test should pin down three things. The two-argument constructor must report multiple selection, the three-argument one must report the opposite of its flag for both values, and both answers must hold after a round trip through writeToParcel and CREATOR. In that round trip it is worth writing a second value after the handler and reading it back, since a mismatch between what is written and what is read would show up there first. A null intent combined with the single-only flag should still construct normally.

@@ -2,8 +2,10 @@
  * Handles no forwarding itself. When recipients are picked, handle broadcasts them through
  * LocalBroadcastManager with the launching intent's extras and a menu seed, then calls
  * finishCurrentPage. Receivers match on the action intent_action_forward_pick_data and read the
- * recipients and seed by their keys. The bundle and the seed are the whole parcel state, written
- * and read in the same order.
+ * recipients and seed by their keys. A handler can be created for a single-recipient pick; the
+ * recipients are still sent as a list then, and nothing in the broadcast tells the mode. The
+ * bundle, the seed and the single-only flag are the whole parcel state, written and read in the
+ * same order.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -30,17 +32,29 @@
 
     private Bundle mBundle;
     private long mMenuSeed;
+    // Kept in this polarity so that the unassigned value means multiple selection.
+    private boolean mSingleOnly;
+
+    /**
+     * Creates a handler that lets several recipients be picked.
+     */
+    public PickForwardHandler(Intent intent, long menuSeed) {
+        this(intent, menuSeed, false);
+    }
 
     /**
      * Extras are copied into a fresh Bundle, so a null intent or one without extras leaves an
      * empty bundle rather than null.
+     *
+     * @param singleOnly true to ask the picker for one recipient only, false to allow several
      */
-    public PickForwardHandler(Intent intent, long menuSeed) {
+    public PickForwardHandler(Intent intent, long menuSeed, boolean singleOnly) {
         mBundle = new Bundle();
         if (intent != null && intent.getExtras() != null) {
             mBundle.putAll(intent.getExtras());
         }
         mMenuSeed = menuSeed;
+        mSingleOnly = singleOnly;
     }
 
     public static final Creator<PickForwardHandler> CREATOR = new Creator<PickForwardHandler>() {
@@ -82,9 +96,13 @@
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(broadcast);
     }
 
+    /**
+     * Multiple selection is supported unless the handler was created for a single recipient. This
+     * only informs the picker; a longer list that arrives anyway is not cut down here.
+     */
     @Override
     public boolean isSupportMultiple() {
-        return true;
+        return !mSingleOnly;
     }
 
     /**
@@ -108,17 +126,20 @@
     }
 
     /**
-     * The bundle is written before the long, matching the read order in the Parcel constructor.
+     * The bundle is written first, then the long, then the single-only flag as an int (1 or 0),
+     * matching the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(mBundle);
         dest.writeLong(mMenuSeed);
+        dest.writeInt(mSingleOnly ? 1 : 0);
     }
 
     protected PickForwardHandler(Parcel in) {
         // This class's class loader is used to unparcel the bundle's values.
         mBundle = in.readBundle(getClass().getClassLoader());
         mMenuSeed = in.readLong();
+        mSingleOnly = in.readInt() != 0;
     }
 }
